Making a selection only works when the drag goes down and to the right. With the Control key or the select tool, a drag that runs up or to the left produces a rectangle whose exclusive +1 lands on the wrong corner. The cell where the drag ended is then left out and the bounds come out reversed. A selection should cover both the press cell and the release cell, whichever way the mouse moved. The selection rectangle and the "is this cell inside the selection" test are each copied in two places, so these paths should share one behaviour.

The release handler builds a selection in two places that are nearly identical. One is the Control branch and the other is the SELECT_TOOL branch. Both check whether the press cell and release cell differ. If they do, both set selx1=x1, sely1=y1, selx2=x2+1 and sely2=y2+1. If they do not, both zero all four bounds. After that comes the same pasteseldata, setupsel, cutseldata and repaint sequence. The Control branch also calls updatestatusbar and returns.

The +1 makes the far corner exclusive. That is correct only when x2 is at least x1 and y2 is at least y1. The code takes the press cell as the low corner and the release cell as the high corner, but nothing makes that true. Dragging up or left is a normal thing to do with a mouse, and in that case the exclusive step is added to the smaller coordinate.

Take a concrete drag that presses on cell (10,4) and releases on cell (5,2). Today this stores selx1=10, sely1=4, selx2=6, sely2=3. setupsel probably turns these bounds into selx, sely, selw and selh, but the numbers are already wrong. On x the bounds are 10 and 6. Cell 5, where the drag ended, is below both of them, so it is lost however setupsel reads them. At best the selection covers part of what the user dragged over. At worst it has a negative width. The mirror drag, pressing (5,2) and releasing (10,4), gives 5, 2, 11, 5, which is the intended rectangle of cells 5 to 10 by 2 to 4. The same gesture should give the same selection in both directions.

The fix is to order each axis before adding the +1. The low bound is Math.min of the two cells and the high bound is Math.max plus one. With that, the drag from (10,4) to (5,2) gives selx1=5, sely1=2, selx2=11, sely2=5, the same as the forward drag. A mixed drag from (5,4) to (10,2) used to give sely1=4 and sely2=3. It now gives sely1=2 and sely2=5, while x stays 5 and 11 as before. A forward drag gives exactly the values it gives today, because min and max return x1 and x2 unchanged when x1 is at most x2.

A single-cell click is untouched. The test is still x1!=x2 | y1!=y2, and a click still zeroes all four bounds before pasteseldata, setupsel and cutseldata run. A drag that stays in one column but runs upward has equal x values, so min and max both return that column and the +1 gives a width of one, as today. Only the y axis gets reordered.

This correction is needed in both selection paths, so the duplication has to end first. If I patch the Control branch and SELECT_TOOL separately, the two stay copies that can drift apart later. Instead I move the bounds computation and the paste, setup, cut, repaint sequence into one method in the listener, selectrect. It takes the two cells. The Control branch calls it, then calls updatestatusbar and returns as it does now. The SELECT_TOOL branch calls it and falls through to the common cursor and status bar update at the end of the handler as before. The old comment in the Control branch said it used "the same sequence as the select tool". That is now literally true, and I rewrite the comment to say so.

The second duplicated piece is the half-open inside-the-selection test, selx <= x < selx+selw and the same on y. It appears in mousePressed and again in the MOVE_TOOL branch. The press copy even has a stray space in "cellautoapp. selx". The two copies must agree. mousePressed uses the test to set mouse_in_selection, which the release handler and mousemotionlisc read. MOVE_TOOL uses it to decide between shifting the bounds and collapsing the selection. I move the test into insideselection(x,y). It keeps the non-short-circuit & exactly as before, so both operands are still evaluated, and both callers use it. The local boolean b in mousePressed is then no longer needed.

The MOVE_TOOL body moves into its own method, movetool, for two reasons. It is the other half of the selection logic, and it is the other user of the shared test. Its behaviour stays the same. It computes the delta from the press cell to the release cell. If the press cell is inside the selection, it shifts all four bounds by that delta and calls setupsel. Otherwise it runs pasteseldata, collapses the bounds to the release cell, and calls setupsel. A repaint follows in both cases. The move tool does not need the min/max ordering. It shifts bounds that are already ordered by an equal delta on both ends, so the order is preserved.

I considered a narrower approach that only swaps x1 and x2, and y1 and y2, at the top of mouseReleased when they are reversed. The code itself suggests it, since several tools read those fields. But the line, circle and rectangle tools pass x1, y1, x2, y2 to cellautoapp as start and end points. Swapping them there would change which end a line starts from and how a circle is centred, which is behaviour nobody asked to change. The move tool also needs the true delta from press to release, and a swap would flip its sign. The ordering belongs only where the pair of cells is read as a rectangle, and that is inside selectrect.

I also avoid converting the chain of tool ifs into a switch or else-if. The comment says every branch compares toollistindex with a different constant, but I cannot be sure those constants are compile-time finals. Separate ifs keep the evaluation order exactly as it is. The SELECT_TOOL and MOVE_TOOL branches become one-line calls inside the same kind of if, and the other tools are not touched.

The selection-dragging path, where the press lands inside the selection and the release sets selx1 from x2 minus the grab offset, does not change. It uses selw and selh, which setupsel derives from ordered bounds. If anything, it benefits, because a reverse-dragged selection no longer gives it a negative or shortened size to carry along. mousemotionlisc reads mouse_in_selection and mouse_selection_offsetx/offsety, and those are set exactly as before. Those static fields keep their names and meaning, and the other file still compiles against them. It is probably worth checking whether mousemotionlisc draws a rubber-band rectangle during a select drag that assumes a forward direction, though that is a separate display concern.

The class header comment describes what a release does with the selection. I add a sentence saying that a new selection spans both the press and release cells in any drag direction, so the comment matches the new behaviour.

A test should pin down several cases. Drags from (5,2) to (10,4) and from (10,4) to (5,2) should leave the same four bounds, 5, 2, 11, 5, under both the select tool and Control. A mixed-direction drag should order each axis independently. A single-cell click should still zero the bounds. insideselection should accept selx and selx+selw-1 and reject selx+selw and selx-1, on both axes. The move tool should still shift by the signed delta when the press is inside the selection and collapse to the release cell when it is not.

@@ -2,7 +2,8 @@
  * Turns mouse presses and releases on the board window into edits of the shared cellautoapp state.
  * A press records the start cell and whether it lies inside the current selection. The release
  * then acts on the start and end cells. A release that began inside the selection, or is made with
- * Control held, moves or redefines the selection. Otherwise the active tool decides the edit. The
+ * Control held, moves or redefines the selection. A new selection spans both the press and the
+ * release cell whichever way the drag runs. Otherwise the active tool decides the edit. The
  * static grab flag and offset are shared with mousemotionlisc, which drags the selection between
  * press and release.
  */
@@ -21,6 +22,18 @@
 	int getsqy(int i){return i/cellautomainwindowc.sqsize+cellautoapp.offsety;}
 
 	/**
+	 * Half-open test, selx <= x < selx+selw, and the same on y. The non-short-circuit &
+	 * evaluates both sides. Shared by the press handler and the move tool so both agree.
+	 */
+	boolean insideselection(int x,int y)
+	{
+		boolean b;
+		b=x>=cellautoapp.selx & x<cellautoapp.selx+cellautoapp.selw;
+		b&=y>=cellautoapp.sely & y<cellautoapp.sely+cellautoapp.selh;
+		return b;
+	}
+
+	/**
 	 * Reset on every press. mousemotionlisc reads it to decide whether a drag moves the selection.
 	 */
 	static boolean mouse_in_selection;
@@ -41,17 +54,11 @@
 	public void mousePressed( MouseEvent e)
 	{
 		if(cellautoapp.verbose)System.out.println("pressed");
-		boolean b;
 		mouse_in_selection=false;
 		x1=getsqx(e.getX());
 		y1=getsqy(e.getY());
 
-		// Half-open test, selx <= x1 < selx+selw, and the same on y. The non-short-circuit &
-		// evaluates both sides.
-		b=x1>=cellautoapp. selx & x1<cellautoapp.selx+cellautoapp.selw;
-		b&=y1>=cellautoapp.sely & y1<cellautoapp.sely+cellautoapp.selh;
-
-		if(b)
+		if(insideselection(x1,y1))
 		{
 			if(e.isControlDown())cellautoapp.pasteseldata();
 			mouse_in_selection=true;
@@ -101,28 +108,9 @@
 
 		if(e.isControlDown())
 		{
-			// A drag sets a rectangle whose far corner is exclusive, hence the +1. A click on one
-			// cell sets all four bounds to 0.
-			if(x1!=x2 | y1!=y2)
-			{
-				cellautoapp.selx1=x1;
-				cellautoapp.sely1=y1;
-				cellautoapp.selx2=x2+1;
-				cellautoapp.sely2=y2+1;
-			}
-			else
-			{
-				cellautoapp.selx1=0;
-				cellautoapp.sely1=0;
-				cellautoapp.selx2=0;
-				cellautoapp.sely2=0;
-			}
-			// Same sequence as the select tool: pasteseldata, new bounds through setupsel, then
-			// cutseldata.
-			cellautoapp.pasteseldata();
-			cellautoapp.setupsel();
-			cellautoapp.cutseldata();
-			cellautoapp.cellautomainwindow.repaint();
+			// Same selection as the select tool, built by selectrect from the press and release
+			// cells in any drag direction.
+			selectrect(x1,y1,x2,y2);
 			cellautoapp.updatestatusbar();
 			return;
 		}
@@ -199,62 +187,10 @@
 			cellautoapp.fillrectangle(x1, y1, x2, y2);
 
 		if(cellautoapp.toollistindex==cellautoapp.SELECT_TOOL)
-		{
-			if(x1!=x2 | y1!=y2)
-			{
-				cellautoapp.selx1=x1;
-				cellautoapp.sely1=y1;
-				cellautoapp.selx2=x2+1;
-				cellautoapp.sely2=y2+1;
-			}
-			else
-			{
-				cellautoapp.selx1=0;
-				cellautoapp.sely1=0;
-				cellautoapp.selx2=0;
-				cellautoapp.sely2=0;
-			}
-			cellautoapp.pasteseldata();
-			cellautoapp.setupsel();
-			cellautoapp.cutseldata();
-			cellautoapp.cellautomainwindow.repaint();
-		}
+			selectrect(x1,y1,x2,y2);
 
 		if(cellautoapp.toollistindex==cellautoapp.MOVE_TOOL)
-		{
-			int dx,dy;
-			boolean b;
-			dx=x2-x1;
-			dy=y2-y1;
-
-
-			b=x1>=cellautoapp.selx & x1<cellautoapp.selx+cellautoapp.selw;
-			b&=y1>=cellautoapp.sely & y1<cellautoapp.sely+cellautoapp.selh;
-
-			// Inside the selection, the bounds shift by the press-to-release delta. Otherwise
-			// pasteseldata runs and the selection collapses to the release cell.
-			if(b)
-			{
-				cellautoapp.selx1+=dx;
-				cellautoapp.sely1+=dy;
-				cellautoapp.selx2+=dx;
-				cellautoapp.sely2+=dy;
-				cellautoapp.setupsel();
-
-
-			}
-			else
-			{
-				cellautoapp.pasteseldata();
-				cellautoapp.selx1=x2;
-				cellautoapp.sely1=y2;
-				cellautoapp.selx2=x2;
-				cellautoapp.sely2=y2;
-				cellautoapp.setupsel();
-
-			}
-			cellautoapp.cellautomainwindow.repaint();
-		}
+			movetool(x1,y1,x2,y2);
 
 
 		// Delta from the previous cursor cell to the release cell, handed to updateselsq. The
@@ -275,4 +211,64 @@
 
 
 	}//mousereleased
+
+	/**
+	 * Sets the selection to the rectangle spanned by two cells, both included. Each axis is
+	 * ordered first, so the far corner is exclusive (the +1) whichever way the drag ran, e.g.
+	 * (10,4) to (5,2) gives selx1=5, sely1=2, selx2=11, sely2=5, the same as (5,2) to (10,4).
+	 * A click on one cell sets all four bounds to 0. Then pasteseldata, new bounds through
+	 * setupsel, and cutseldata.
+	 */
+	void selectrect(int xa,int ya,int xb,int yb)
+	{
+		if(xa!=xb | ya!=yb)
+		{
+			cellautoapp.selx1=Math.min(xa,xb);
+			cellautoapp.sely1=Math.min(ya,yb);
+			cellautoapp.selx2=Math.max(xa,xb)+1;
+			cellautoapp.sely2=Math.max(ya,yb)+1;
+		}
+		else
+		{
+			cellautoapp.selx1=0;
+			cellautoapp.sely1=0;
+			cellautoapp.selx2=0;
+			cellautoapp.sely2=0;
+		}
+		cellautoapp.pasteseldata();
+		cellautoapp.setupsel();
+		cellautoapp.cutseldata();
+		cellautoapp.cellautomainwindow.repaint();
+	}
+
+	/**
+	 * Move tool. Inside the selection, the bounds shift by the press-to-release delta, which
+	 * keeps them ordered. Otherwise pasteseldata runs and the selection collapses to the
+	 * release cell.
+	 */
+	void movetool(int xa,int ya,int xb,int yb)
+	{
+		int dx,dy;
+		dx=xb-xa;
+		dy=yb-ya;
+
+		if(insideselection(xa,ya))
+		{
+			cellautoapp.selx1+=dx;
+			cellautoapp.sely1+=dy;
+			cellautoapp.selx2+=dx;
+			cellautoapp.sely2+=dy;
+			cellautoapp.setupsel();
+		}
+		else
+		{
+			cellautoapp.pasteseldata();
+			cellautoapp.selx1=xb;
+			cellautoapp.sely1=yb;
+			cellautoapp.selx2=xb;
+			cellautoapp.sely2=yb;
+			cellautoapp.setupsel();
+		}
+		cellautoapp.cellautomainwindow.repaint();
+	}
 }//mouselisc
